The extraction screen only uses the first text entry of a result. When a link yields several texts, the user never learns about the rest, and when the first entry is empty the later ones count as no text at all. Show every text entry that is not blank in the text tab, in the order received and set apart from one another. When there is more than one, the copy button should let the user take all of them or pick one. With a single text, copying stays immediate as now. Entries holding only whitespace should count as absent.

The result carries its text as a list, but this screen reads only index 0 of it. showContent sets hasWenan from the first entry, fills mWenanContentTxtView from the first entry, and onCopyClick puts the first entry on the clipboard. Three places agree on the same narrow view, so nothing tells the user that more text arrived.

There are two separate losses here. The mild one is that a second or third text is silently dropped. The worse one is that the check on hasWenan asks whether the first entry is non-empty, so an empty string at the front hides everything behind it. The user sees a result without text although the response contains some.

Take a list of "", "Spring menu" and "Open until nine". Under the present lines the list is neither null nor empty, but its first entry is, so hasWenan stays false and the text is never set. Under the new lines the empty entry is skipped, hasWenan becomes true, and the view shows "Spring menu", an empty line, then "Open until nine".

Take a list of "Spring menu" and "Open until nine" instead. Today the view shows "Spring menu" alone and a click on copy puts exactly that on the clipboard. Afterwards the view shows both, and the click opens a choice with three rows: one for everything, then one for each text. Picking the last row copies "Open until nine"; picking the first copies both with the empty line between them.

The cause is that each place decides for itself what the text of a result is. I want one answer to that question, so I collect the usable entries in a single helper, collectTextEntries, and let both showContent and onCopyClick ask it. The tab check, the displayed text and the copied text then cannot drift apart, because all three rest on the same rule and the same order.

I could keep the collected list in a field that showContent fills, but then there would be two pieces of state describing one result. onCopyClick already reads the content field and returns when it is null, so deriving the list from it again on a click is simpler. The lists involved are probably a handful of strings, and the cost of walking them twice does not matter.

The simplest alternative for copying is to always copy everything joined. I do not think that is enough. Several texts from one link are plausibly different things, such as a title and a body, and a user who wants only one would have to paste the lot and trim it by hand. The opposite, always copying just the first, is what happens now and would be odd once all of them are on screen. A short list dialog covers both wishes with one extra tap, and only when there is really something to choose.

For the dialog I use the platform AlertDialog with setItems. The screen's layout would otherwise need a copy button per entry, which means new layout files and an adapter, and that is out of proportion to the need. The row index maps simply: row 0 is all of the text, and row n is entry n - 1. The cancel button has no listener, so dismissing the dialog leaves the clipboard alone.

Entries can be long and contain line breaks, which makes for poor dialog rows. I therefore collapse each run of whitespace to one space and shorten a row past 30 characters with an ellipsis. The count goes by code points, so an emoji at the cut is not split into half a surrogate pair. Only the row label is shortened: the listener takes the entry from the list itself, so the clipboard receives the full text with its line breaks intact.

The common case must not get slower. With exactly one usable entry onCopyClick goes straight to copyText, which keeps the clip's empty label and the same toast. That also covers a list whose only usable text sits behind empty ones: one remaining entry means one tap. The two early returns, for missing content and for another selected tab, stay ahead of all this, and the method stays public without parameters, which the view binding class relies on when it calls it.

Blank entries need a decision. The present check uses TextUtils.isEmpty, so a first entry made of a single space counts as text today and gives an empty-looking view. With several entries that would also create a dialog row with nothing to read, so I treat whitespace-only entries as absent. This is a visible difference: a result whose only text is a space no longer counts as having text. Null entries are skipped by the same condition, while the spaces around real text are kept as received.

Joining has one side effect to think about. The screen offers a dialog on resume when the clipboard holds an http or https link, and copying more text makes it more likely that such a link is among it. That can already happen with the first entry today, so I see it as existing behaviour and leave it. What I do want to check by hand is the layout: whether the text view scrolls is not something this code decides, and a longer joined text has to stay reachable.

Several comments become false and have to move with the behaviour. The note at the top of the file speaks of the first text entry, the comment on showContent says text counts only when its first entry is non-empty, the one above the setText call says only the first entry is shown, and the one on onCopyClick describes copying the first. Each should state the new rule, since a reader would otherwise trust the old one.

Tests should pin the collecting rule first: a null list and a list of blanks give nothing, and mixed lists keep their order. Then the copy paths: one usable entry is copied without a dialog, two entries open three rows, the first row yields both texts joined by an empty line, and the last yields the last entry unshortened. A row label of exactly 30 characters should stay whole, and one of 31 should be cut to 30 plus the ellipsis. Cancelling should leave the clipboard unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user paste or type a link, sends it to PosterApi.extractMaterial, and shows the result
- * in up to three tabs: videos and images in paged viewers with indicator lists, and the first text
- * entry in a text view. A link can come from the keyboard's Done key, from the extract button, or
+ * in up to three tabs: videos and images in paged viewers with indicator lists, and all text
+ * entries in a text view. A link can come from the keyboard's Done key, from the extract button, or
  * from a dialog offered on each resume when the clipboard holds an http or https link. A
  * successful response is kept in the content field and passed to showContent, which decides which
  * tabs and dividers are visible and picks the first available tab through selectTab. The
@@ -10,6 +10,7 @@
 package com.dalnevel.poster.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -54,6 +55,8 @@
 import com.dalnevel.poster.util.ToastUtils;
 import com.pinma.poster.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -370,7 +373,7 @@
 
     /**
      * Sets visibility from which of the three lists have content, then selects a tab and fills the
-     * adapters. Text counts only when its first entry is non-empty.
+     * adapters. Text counts as soon as any of its entries is not blank.
      */
     private void showContent(ExtractMaterialContent content) {
         if (content == null) {
@@ -387,7 +390,8 @@
         if (content.images != null && !content.images.isEmpty()) {
             hasImage = true;
         }
-        if (content.text != null && !content.text.isEmpty() && !TextUtils.isEmpty(content.text.get(0))) {
+        List<CharSequence> textEntries = collectTextEntries(content);
+        if (!textEntries.isEmpty()) {
             hasWenan = true;
         }
 
@@ -481,8 +485,8 @@
 
         // wenan content
         if (hasWenan) {
-            // Only the first text entry is shown, the same entry whose check set hasWenan.
-            mWenanContentTxtView.setText(content.text.get(0));
+            // Every collected entry is shown, the same entries whose check set hasWenan.
+            mWenanContentTxtView.setText(joinTextEntries(textEntries));
         }
     }
 
@@ -518,8 +522,8 @@
     }
 
     /**
-     * Copies the first text entry as plain text with an empty label, only when the text tab is
-     * selected and that entry is non-empty; otherwise the click does nothing.
+     * Acts only when the text tab is selected and there is text to copy; otherwise the click does
+     * nothing. A single entry is copied at once, several entries open a choice first.
      */
     @OnClick(R.id.txt_copy)
     public void onCopyClick() {
@@ -529,15 +533,81 @@
         if (currentTab != TAB_WENAN) {
             return;
         }
-        if (content.text == null || content.text.isEmpty() || TextUtils.isEmpty(content.text.get(0))) {
+        List<CharSequence> textEntries = collectTextEntries(content);
+        if (textEntries.isEmpty()) {
             return;
         }
 
+        if (textEntries.size() == 1) {
+            copyText(textEntries.get(0));
+        } else {
+            showCopyChoice(textEntries);
+        }
+    }
+
+    /**
+     * Returns the text entries of a result that are not blank, in the order received. The tab
+     * check, the text view and the copy button all use this list, so they always agree.
+     */
+    private List<CharSequence> collectTextEntries(ExtractMaterialContent content) {
+        List<CharSequence> textEntries = new ArrayList<>();
+        if (content.text == null) {
+            return textEntries;
+        }
+        for (CharSequence entry : content.text) {
+            if (entry != null && TextUtils.getTrimmedLength(entry) > 0) {
+                textEntries.add(entry);
+            }
+        }
+        return textEntries;
+    }
+
+    /**
+     * Puts an empty line between neighbouring entries; a single entry comes back unchanged.
+     */
+    private String joinTextEntries(List<CharSequence> textEntries) {
+        return TextUtils.join("\n\n", textEntries);
+    }
+
+    /**
+     * Asks which text to copy. Row 0 stands for all entries together, row n for entry n - 1.
+     */
+    private void showCopyChoice(List<CharSequence> textEntries) {
+        CharSequence[] rows = new CharSequence[textEntries.size() + 1];
+        rows[0] = "复制全部";
+        for (int i = 0; i < textEntries.size(); i++) {
+            rows[i + 1] = toCopyRow(textEntries.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的文案")
+                .setItems(rows, (dialog, which) ->
+                        copyText(which == 0 ? joinTextEntries(textEntries) : textEntries.get(which - 1)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shortens an entry to one line for the choice dialog; the copied text is never shortened.
+     */
+    private String toCopyRow(CharSequence entry) {
+        int maxLength = 30;
+        String line = entry.toString().trim().replaceAll("\\s+", " ");
+        // Counted in code points, so that an emoji at the cut is not split in half.
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, maxLength)) + "…";
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text with an empty label and confirms with a toast.
+     */
+    private void copyText(CharSequence text) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager == null) {
             return;
         }
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("", content.text.get(0)));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", text));
         Toast.makeText(this, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
     }
 
